The clock probe in DateGreetingTool can print a message that matches none of the clock readings it took. It records a start time and then reads the clock again for each comparison, so the "less than" test and the "equal" test look at different instants. If the clock ticks or is adjusted between those reads, the verdict can be wrong. For example, it can report that time is moving forward when the clock actually went backwards. The probe should take one later reading and judge only that pair. The printed texts should stay exactly as they are.

The method checkClock stores System.currentTimeMillis() in startTime. It then decides which of three lines to print. The trouble is that every comparison calls System.currentTimeMillis() again instead of reusing one later reading. The first condition reads the clock and asks whether that value is below startTime. If it is not, the else-if reads the clock a second time and asks whether the new value equals startTime. The final else runs when neither test passed, but the two tests were about two different instants. The comment inside the method already admits that the branch depends on when each read happens.

This is a real logic bug, not just untidiness. The three messages are meant to be mutually exclusive statements about one interval: the clock went back, stood still, or moved on. The current structure cannot promise that, because no single interval is being judged.

Take a concrete case. Say startTime is 1000 and the clock is stepped back by a synchronisation between the reads. The first later read returns 1000, and the second returns 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. So the method prints "Ok, time still moving forward", although the clock moved backwards and never forwards.

A milder case happens on every fast machine. The reads return 1000, 1000 and then 1001 after a millisecond boundary. The pair start/first-read shows no change at all, but the method still prints "Ok, time still moving forward". Only the start/second-read pair on its own supports that exact sequence of decisions; the start/first-read pair does not.

The fix is to read the clock once more after startTime, keep that value, and run all the comparisons against it. I will call it endTime. With one stored reading, the three conditions split the possible values cleanly. endTime is below, equal to, or above startTime, and exactly one message applies.

With that change, the first example gives startTime 1000 and endTime 1000, so the output is "Time stood still!". That matches the readings actually compared. If endTime came back as 999, the output would be "Time travelling, woo hoo!", the honest answer for a backwards step.

I also want the classification to be testable without racing the real clock. A test cannot make System.currentTimeMillis() return chosen values. So I am moving the three-way decision into a small static, package-private helper, describeClock. It takes the two readings and returns the message string. checkClock then only takes the readings and prints what the helper returns.

The helper is package-private, in line with the other non-public members here, and static. It touches no instance state, which keeps the header's claim that no state is shared true. Nothing outside the class currently calls checkClock, and its signature and void return stay the same, so callers are unaffected.

I considered switching to System.nanoTime(). It is the right tool for measuring elapsed time, but it is monotonic within a JVM. That makes the "time travelling" branch unreachable and changes what the probe is for. The probe deliberately inspects the wall clock, including backwards steps, so System.currentTimeMillis() stays. Comparing the difference endTime - startTime against zero would also work. Direct comparison of the two longs is clearer, though, and matches the existing condition style, so I keep it.

The printed texts must not change, since anything reading this output would see a difference. I copy the three strings exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output still goes through System.out.println, so the line separator behaviour is unchanged.

The comment inside checkClock becomes false once there is a single later read. I am replacing it with one that says the verdict now rests on one consistent pair of readings. The helper gets a short comment saying the earlier reading is passed first. Swapping the arguments would invert the "travelling" and "forward" verdicts, so that order matters. The file header only says there is one clock probe, and that stays true.

On edge cases: two equal readings land on the middle branch. That is by far the most common outcome, since two reads a few nanoseconds apart almost always fall in the same millisecond. A large backwards jump is still reported as travelling, whatever its size. Values near Long.MAX_VALUE do not matter here, because the helper compares the two longs directly and never subtracts, so there is no overflow. Nothing else in the class reads the clock twice for one decision. The Date factories each build one Date from one reading, so no other method needs this treatment.

A test should call describeClock directly with fixed pairs. It should check that 1000 and 999 give "Time travelling, woo hoo!", that 1000 and 1000 give "Time stood still!", and that 1000 and 1001 give "Ok, time still moving forward". It could also check that checkClock itself prints exactly one of those three lines. A separate case should pin down extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, to show that no arithmetic wraps around.

@@ -73,15 +73,22 @@
     }
 
     void checkClock() {
-        // startTime is compared against two later reads, not one, so the chosen branch depends on
-        // when each read happens.
+        // startTime is compared against a single later read, so exactly one consistent pair of
+        // readings decides which message is printed.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    static String describeClock(long startTime, long endTime) {
+        // Classifies one pair of readings; the earlier read must be passed first. The longs are
+        // compared directly, so no subtraction can overflow.
+        if(endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
